The v9 and v10 presets are meant to wait until the GPU renderer is known, but only an exact match with the localized unknown-GPU string counts as unknown. A blank renderer, one that differs only in case or surrounding spaces, or a null or failed read slips past. Blank or mismatched values mark both steps done without applying anything, so a device that reports its GPU properly on a later launch never gets its preset. A null value crashes the whole pass on every launch, which also stops the v1/v2 fast-path defaults. All of these should be treated as "not known yet".

Today the v9 and v10 steps share one snapshot, taken just before them. The Adreno model comes from GpuInfo.adrenoModel, and vulkanUnavailable is true only when GpuInfo.renderer(c) equals the string from R.string.gpu_unknown exactly. While that flag is true, neither step runs and neither writes its marker, so both try again on a later launch. That retry is the whole point of the check. The header comment says so: the two steps leave their markers unset while the renderer is unknown.

The check is narrower than that intent. It uses equals on the raw renderer value. Anything that is not that exact localized text counts as a known renderer, and that includes an empty string, a string of spaces, and the unknown text with different case or a trailing space. In each of those cases both steps go ahead. The Adreno model is then almost certainly not positive, and a blank string cannot match the Mali pattern, so v9 finds nothing to do and v10 finds nothing to do. Both still record their markers. From then on the retry is gone for good. If the next launch reports a real Adreno 650, it never gets the lighter 540 preset.

Worse, if the renderer read ever gives null, the .equals call throws a NullPointerException. That escapes applyDefaultsOnce entirely. The earlier steps have already written their markers by that point, but v9, v10 and the v1/v2 block never get there. The fast-path keys and the Mali dynamic-rendering default are then never seeded. The same thing happens on every launch, because LauncherActivity calls applyDefaultsOnce each time. A read that throws for some other reason has the same effect. GpuInfo is probably a probe of the graphics stack, and such probes can fail early in a process.

Here is a concrete case. Suppose the renderer comes back as the empty string. Under the present lines, vulkanUnavailable is false. adrenoModel is probably 0, so the "adrenoModel > 0" test in v9 fails and APPLIED_V9 is set. In v10, mali6xx is false, and adreno6xx needs a model of 600 or more, so it is false too, and APPLIED_V10 is set. On the next launch the renderer reads "Adreno (TM) 650", but both markers are already true and nothing happens. With the new lines, the empty string counts as unknown. Neither step runs and neither marker is written. On that next launch v9 sees model 650, which is below 730. If no resolution has been picked and the three related keys are absent, it applies the preset. v10 then seeds draw_resolution_percent at 75 only for models 600 to 614, so a 650 would not get it.

A second case: the renderer is null. Today the first .equals throws and the method stops before v1/v2. With the change, null counts as unknown, v9 and v10 wait, and the v1/v2 block runs as usual. On a fresh non-compatibility install, that block seeds the fast-path keys.

I want one small private helper that decides whether the renderer is known. It returns the trimmed renderer string, or null when it is not known. It treats these cases as unknown: a read that throws, a null result, an empty or whitespace-only result, and a result equal to the trimmed gpu_unknown text ignoring case. It logs a throwing read through CrashLog.write under the existing "edition-defaults" tag, the same way this class reports every other failure without stopping the pass. The snapshot then becomes the helper's result, and vulkanUnavailable is just "that result is null".

Why a helper that returns the string, and not only a boolean? Because v10 currently reads GpuInfo.renderer a second time to run its Mali pattern. That second read has the same null hazard. It could also in principle give a different answer from the one the eligibility check just used. If v10 uses the snapshot string, both steps judge the same value, and the second read goes away. The string is trimmed, but the pattern starts and ends with ".*", so trimming surrounding spaces does not change which renderers match. "Mali-G52 MC2" still matches and "Mali-G710" still does not.

I also considered keeping the exact comparison and only adding a null test in front of it. That would stop the crash, but a blank renderer would still burn both markers, and that is the more likely quiet failure. A case-insensitive comparison with surrounding spaces trimmed costs nothing. It keeps the localized string as the real sentinel while tolerating harmless formatting differences. I am not matching any other "unknown" wording. This class has no basis for guessing other spellings.

I also move the Adreno model read so it happens only once the renderer is known, with 0 otherwise. While the renderer is unknown, neither v9 nor v10 uses the model. Skipping the read avoids asking the same possibly unready probe a second question, and 0 already means "no Adreno model" under v9's "adrenoModel > 0" test. This swaps the order of the two GpuInfo calls. Nothing in this method depends on that order.

This leaves some edge cases unchanged. A device that never reports a renderer keeps retrying v9 and v10 on every launch, exactly as it does today with the unknown string. That is the intended behavior. A renderer that is a real name with stray spaces is now trimmed before the pattern test, and as noted that does not change the outcome. Nothing about v3 to v8 changes, and neither do the v1/v2 block, the public isMali, isCompatibilityMode and applyFastPathDefaults, or their callers. The only visible differences are that some launches that used to mark v9 and v10 done now leave them pending, and that a null or failing renderer no longer aborts the pass.

Two comments need updating so they stay true. The header paragraph should say that v9 and v10 also wait when the renderer is blank or cannot be read. The comment above the snapshot should describe what now counts as unknown, instead of only the exact comparison with the localized string.

A test should pin down several things. An empty, whitespace-only or null renderer leaves APPLIED_V9 and APPLIED_V10 unset while still setting v1 and v2. A renderer equal to the unknown text in a different case or with padding is also treated as unknown. A renderer read that throws is logged, and applyDefaultsOnce still completes the v1/v2 block. After a pending launch, a later launch with "Adreno (TM) 650" applies the v9 preset. And v10 still seeds 75 for a "Mali-G52 MC2" renderer reported with surrounding spaces.

@@ -2,8 +2,9 @@
  * Seeds renderer settings in config.toml, with each migration step run once and then marked done
  * in the "edition" shared preferences. Steps v3 to v10 run in order, each guarded by its own
  * marker, and read the build flag, GPU details from GpuInfo, PowerSettings and current config
- * values; v9 and v10 leave their markers unset while the renderer is unknown, so they retry on a
- * later launch. The paired v1 and v2 markers are handled last and together. Nearly all writes go
+ * values; v9 and v10 leave their markers unset while the renderer is unknown, blank or cannot be
+ * read, so they retry on a later launch. The paired v1 and v2 markers are handled last and
+ * together. Nearly all writes go
  * through setIfAbsent, so keys a user already set are kept, and write failures go to CrashLog
  * without stopping the step or its marker.
  */
@@ -150,12 +151,13 @@
         }
 
         // One eligibility snapshot for v9 and v10; both wait until the GPU
-        // renderer is known.
-        int adrenoModel = GpuInfo.adrenoModel(c);
-        // Compares against the localized unknown-GPU string; while equal, neither v9 nor v10 runs
-        // nor records its marker.
-        boolean vulkanUnavailable = GpuInfo.renderer(c)
-                .equals(c.getString(R.string.gpu_unknown));
+        // renderer is known. A null, blank or failed renderer read counts as unknown, the same as
+        // the localized unknown-GPU string (ignoring case and surrounding spaces); while unknown,
+        // neither v9 nor v10 runs nor records its marker.
+        String renderer = knownRenderer(c);
+        boolean vulkanUnavailable = renderer == null;
+        // The Adreno model is only read once the renderer is known; 0 means no Adreno model.
+        int adrenoModel = vulkanUnavailable ? 0 : GpuInfo.adrenoModel(c);
         // Adreno below 730 with nothing set yet gets the lighter preset.
         if (!prefs.getBoolean(APPLIED_V9, false) && !vulkanUnavailable) {
             // Values of 0 or below mean no Adreno model; example: model 650 qualifies, 730 does
@@ -177,7 +179,7 @@
             prefs.edit().putBoolean(APPLIED_V9, true).apply();
         }
         if (!prefs.getBoolean(APPLIED_V10, false) && !vulkanUnavailable) {
-            String renderer = GpuInfo.renderer(c);
+            // Uses the same trimmed renderer snapshot as the eligibility check above.
             // Case-insensitive; the \b keeps longer model numbers out, so "Mali-G52 MC2" matches
             // but "Mali-G710" does not.
             boolean mali6xx = renderer.matches("(?i).*Mali-G(31|51|52|57|71|72|76)\\b.*");
@@ -234,6 +236,28 @@
     }
 
     /**
+     * Returns the GPU renderer trimmed, or null while it is not known yet: a read that throws, a
+     * null or blank value, or the localized unknown-GPU string (compared ignoring case and
+     * surrounding spaces) all count as unknown. A failed read is logged and swallowed so the
+     * remaining steps still run.
+     */
+    private static String knownRenderer(Context c) {
+        String renderer;
+        try {
+            renderer = GpuInfo.renderer(c);
+        } catch (Exception e) {
+            CrashLog.write(c, "edition-defaults", e);
+            return null;
+        }
+        if (renderer == null) return null;
+        renderer = renderer.trim();
+        if (renderer.isEmpty()) return null;
+        String unknown = c.getString(R.string.gpu_unknown).trim();
+        if (renderer.equalsIgnoreCase(unknown)) return null;
+        return renderer;
+    }
+
+    /**
      * Any existing value, even an empty one, counts as present; failures are logged and swallowed
      * so callers still record their markers.
      */
